The action mode on the Creations screen has no quick way to select everything. A user who wants to delete or share the whole online list has to tap every creation in turn, which is slow and error-prone when there are many.

While the online list is showing, the contextual menu should offer the platform's "Select all" entry. Using it adds every creation not yet selected, keeps those already chosen, and leaves the mode running so delete or share can follow. The entry should be greyed out once everything is selected. The offline list keeps its present menu.

The contextual menu comes from one resource, `R.menu.gallery_menu`, and the handler acts on two ids, `delete1` and `share1`. Both work on whatever the active adapter reports as selected. The only ways this class changes that selection are the calls to `toggleOnlineSelection` in `onItemLongClick` and `onItemClick`, and each of those flips a single position. So acting on the whole gallery costs one gesture per creation, and nothing in the mode shortens that.

The cost is worst in exactly the case the mode exists for. Clearing out a gallery of forty creations takes one long press and thirty-nine taps before delete can be pressed. A tap that lands twice on the same item silently takes it out again, since the call is a toggle. The user then confirms a batch that is one image short. A bulk entry removes both the labour and that kind of slip.

The data I need is already here. Each selected Integer is an index into `Creations.creationPaths`, and the comment in `onItemLongClick` says the position handed to the toggle is such an index too. Therefore the full set of creations is the range from 0 up to the size of `creationPaths`, and selecting all of it means toggling every index in that range that is not selected yet. Nothing new has to be asked of the adapter.

The "not selected yet" part matters. Calling the toggle blindly for every index would invert the selection, so the item the user long-pressed to start the mode would end up deselected. I take a copy of the selected indices before the loop starts and test against that copy. Copying first also means the loop does not depend on whether `b()` hands back a live list or a fresh one, because the toggles cannot disturb what I am comparing with.

I considered writing into the list returned by `b()` directly, but that would bypass whatever else the toggle does. It probably redraws the item and updates the count shown in the mode, and I want a bulk selection to look exactly like the same taps made by hand. Going through `toggleOnlineSelection` keeps one route for selection changes. The price is one call per item, which seems acceptable for a gallery of images a person has made.

That choice sets the scope. The method names the online selection, and the Creations screen builds its online adapter with an instance of this class as listener. I have no equally clear route for changing the offline selection from here, and toggling the wrong adapter would be worse than offering nothing. So the entry is added only when `sourceMode` is "online", the same test the path lookup already uses. Offline, the menu is simply what the resource inflates.

For the entry itself I use the platform's own id and title, `android.R.id.selectAll` and `android.R.string.selectAll`. The wording is then already translated, and no new string or menu resource has to accompany this class. It is added after the inflate call, and since I set no show-as-action flag it goes to the overflow rather than competing with delete and share for room in the bar. It sits inside the existing try, so a failure there is printed and the mode still starts, as it does today.

The lookup of selected indices is currently written out twice inside `onActionItemClicked`, once per adapter, mixed with the conversion to paths. Selecting all needs the indices, not the paths, and so does deciding whether the entry should be enabled. I pull the index lookup into one helper and let the click handler turn its result into paths. The choice of adapter and the order are unchanged, so delete and share receive the same list as before.

Take four creations with only index 2 selected. Today the menu offers nothing further, and the user must tap 0, 1 and 3. With the new entry the copy is [2], the loop skips 2 and toggles 0, 1 and 3, and all four are selected. Pressing delete afterwards resolves four paths, so the plural confirmation text is used with a count of 4. For a selection of [2, 0] and no bulk step, both the present and the new lookup give the path at 2 followed by the path at 0.

Once everything is selected the entry has nothing left to do, and an active command that does nothing looks broken. `onPrepareActionMode` is the natural place for that, and today it only returns false. It now finds the entry and enables it only while fewer indices are selected than there are paths. It returns true when it has set that state, and still returns false when the entry is absent, which covers the offline list.

That state is only right if the menu is prepared again whenever the selection changes. I cannot assume the toggle does this, so both item handlers ask for it afterwards, and so does the bulk selection. The item handlers check `actionMode` again first, because a toggle that removes the last item may well end the mode and clear the field. Without that check, such a tap could dereference null. If the toggle already invalidates, preparing twice is harmless.

The small cases come out sensibly. With a single creation, the long press selects it, the count of 1 equals the one path, and the entry is greyed out from the start. With four creations all selected, tapping one brings the selection to three, and the entry is available again. If a toggle throws halfway through, the handler's existing catch prints it and the mode stays open with whatever was selected by then, which the user can still see and correct.

I leave the mode running after the bulk selection, unlike share, which finishes it right away. Selecting is a step towards delete or share, so ending the mode would throw away the very selection it has just made. I also do not turn the entry into a "deselect all" on second use. Closing the mode is already the way to abandon a selection, and a label that says one thing while doing the opposite would need new wording.

A test should start from a partial selection such as [2] out of four, choose the entry, and check that all of 0 to 3 are selected, with 2 still among them. It should then check that the entry is disabled, that deselecting one item enables it again, and that the mode is still active throughout. A case with `sourceMode` set to anything but "online" should find no such entry. One more should pin that a selection of [2, 0] still reaches the delete listener as those two paths in that order.

@@ -1,9 +1,11 @@
 /*
  * Runs the multi-select contextual action mode of the Creations screen and also acts as an item
  * listener for that screen. Long presses start the mode and toggle selection. Plain clicks either
- * toggle selection or open the full-screen pager. Menu actions turn the active adapter's selected
- * indices into file paths, which are then deleted after confirmation or shared as one batch. When
- * the mode ends, a() is called on the active adapter and activity.actionMode is reset.
+ * toggle selection or open the full-screen pager. Delete and share turn the active adapter's
+ * selected indices into file paths, which are then deleted after confirmation or shared as one
+ * batch. For the online list the menu also has a "Select all" entry, which extends the selection to
+ * every creation and keeps the mode running. When the mode ends, a() is called on the active adapter
+ * and activity.actionMode is reset.
  */
 package gallery;
 
@@ -42,19 +44,12 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         Creations creations = this.activity;
         try {
-            // Resolves the selection into file paths. sourceMode "online" reads onlineAdapter's
-            // selected indices and any other value reads offlineAdapter's. Each Integer indexes
+            // Resolves the selection into file paths. Each index points into
             // Creations.creationPaths, so selection [2, 0] gives [creationPaths[2],
             // creationPaths[0]] in selection order.
             ArrayList<String> arrayList = new ArrayList<>();
-            if (creations.sourceMode.equals("online")) {
-                for (int i = 0; i < creations.onlineAdapter.b().size(); i++) {
-                    arrayList.add((String) Creations.creationPaths.get(((Integer) creations.onlineAdapter.b().get(i)).intValue()));
-                }
-            } else {
-                for (int i = 0; i < creations.offlineAdapter.b().size(); i++) {
-                    arrayList.add((String) Creations.creationPaths.get(((Integer) creations.offlineAdapter.b().get(i)).intValue()));
-                }
+            for (int index : selectedIndices()) {
+                arrayList.add((String) Creations.creationPaths.get(index));
             }
             // The count chooses between the singular and the plural confirmation text below.
             int size = arrayList.size();
@@ -104,6 +99,9 @@
                 // without waiting for the share result.
                 creations.startActivity(Intent.createChooser(intent, creations.getResources().getString(R.string.shareimagetoo)));
                 mode.finish();
+            } else if (item.getItemId() == android.R.id.selectAll) {
+                // The mode stays open, because delete or share usually follows.
+                selectAll(mode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +121,7 @@
         }
         // When dispatched by CreationViewHolder, position is already a creationPaths index.
         Creations.toggleOnlineSelection(activity, position);
+        refreshMenu();
     }
 
     @Override
@@ -131,6 +130,7 @@
         // While a mode is active, a tap toggles selection instead of opening the image.
         if (creations.actionMode != null) {
             Creations.toggleOnlineSelection(creations, position);
+            refreshMenu();
         } else {
             Intent intent = new Intent(creations.getApplicationContext(), ImageViewPager.class);
             intent.putExtra("position", position);
@@ -148,6 +148,11 @@
             mode.setTitle(creations.getResources().getString(R.string.selectitem));
             mode.setSubtitle(creations.getResources().getString(R.string.oneitemselected));
             mode.getMenuInflater().inflate(R.menu.gallery_menu, menu);
+            // Selecting everything goes through toggleOnlineSelection, so the entry is offered for
+            // the online list only. Its id and title come from the platform.
+            if (creations.sourceMode.equals("online")) {
+                menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -158,8 +163,55 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        try {
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                // Greyed out once there is nothing left to add to the selection.
+                selectAllItem.setEnabled(selectedIndices().size() < Creations.creationPaths.size());
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // False tells the framework the menu was not changed during re-preparation.
         return false;
+    }
+
+    // Copies the active adapter's selected indices in selection order. sourceMode "online" reads
+    // onlineAdapter and any other value reads offlineAdapter.
+    private ArrayList<Integer> selectedIndices() {
+        Creations creations = this.activity;
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (creations.sourceMode.equals("online")) {
+            for (int i = 0; i < creations.onlineAdapter.b().size(); i++) {
+                indices.add((Integer) creations.onlineAdapter.b().get(i));
+            }
+        } else {
+            for (int i = 0; i < creations.offlineAdapter.b().size(); i++) {
+                indices.add((Integer) creations.offlineAdapter.b().get(i));
+            }
+        }
+        return indices;
+    }
+
+    // Adds every creation that is not selected yet. Items already selected are skipped, because
+    // toggling them would take them out again.
+    private void selectAll(ActionMode mode) {
+        ArrayList<Integer> selected = selectedIndices();
+        for (int i = 0; i < Creations.creationPaths.size(); i++) {
+            if (!selected.contains(i)) {
+                Creations.toggleOnlineSelection(this.activity, i);
+            }
+        }
+        mode.invalidate();
+    }
+
+    // Has the menu prepared again after a selection change. The toggle may have ended the mode, so
+    // the field is checked first.
+    private void refreshMenu() {
+        if (this.activity.actionMode != null) {
+            this.activity.actionMode.invalidate();
+        }
     }
 
     @Override
